The splash screen tests leave two awkward starts unproven. The check for a splash started over the running app keeps no splash first, and a start with no splash kept opens the main screen anyway, so it would pass even if the task-root rule were ignored. The deleted-picture test asks only the model whether the splash is missing; no start ever meets the missing file, and nothing proves that the splash fetched again can be shown. Both starts should be covered with a splash really kept, and every existing check should stay.

The case that sets the task-root flag to false builds the splash activity, runs its set-up, and expects the main screen to be opened, the splash to be finishing and splashShowing to be false. Nothing in those lines publishes or keeps a splash. That matters, because the very first start in the multi-start test shows the same result for an ordinary start: with no splash kept, the main screen opens and the splash finishes. So the task-root case and the nothing-kept case are indistinguishable by outcome.

A concrete input makes the gap plain. Suppose the splash screen ignored the task-root flag altogether. With the flag false and nothing kept, the present checks see the main screen's class name, isFinishing() true and splashShowing false, and the case passes. With a splash kept and the flag false, that same faulty screen would stay up: isFinishing() would be false. Only the second arrangement can tell a correct screen from a faulty one, and it is the arrangement nobody exercises.

The deleted-picture test has a gap of a similar sort. It deletes the file, asserts that getLocalSplashVo() is null, then waits until it is non-null again. All of that goes through the model. No splash activity is started while the file is gone, which is the moment a user whose cache has been cleared would actually meet, and no activity is started afterwards to show that the fetched splash is usable.

I want a start that itself runs into the missing file. The order needs care here: the assertNull call probably sets off the new fetch, since the splash comes back without anything else asking for it. If I started the splash screen straight after that assertion, the picture might already be back and the outcome would depend on timing. So I let the first recovery finish, delete the picture a second time, and make the splash start the very next thing that happens. The existing assertNull and its wait stay exactly where they are.

After that start I wait for the splash once more and then start again, this time expecting it on screen. For the page summer.html, the jump button has to open an intent whose url extra is server.baseUrl() followed by summer.html. That says more than a non-null object does: it shows that the recovered splash is displayed and still carries its link.

For the running app I keep the existing case with nothing kept, as it is still a legitimate start, and put a sibling beside it that keeps a splash first. With winter.html kept and the flag false, the screen must open the main screen and finish. Then a plain start must show winter.html. This second half guards the premise: if the splash had somehow not been kept, the first half would pass for the old, empty reason, and the plain start would fail and say so.

All of this needs a kept splash as a starting point, and today that takes ten lines at the top of the deleted-picture test: build a PNG, publish it, set the privacy preference, run the first start, run the main screen, wait, and tear down. Copying them again would be the quickest route, but a third copy of the same sequence is awkward to keep in step. I move them into keepSplash, which takes only the page name, since that is the only thing that varies between the cases. The picture size and the type 3 stay as they are.

The checks for giving way to the main screen also recur, so they go into assertOpensMainAndCloses, which returns the intent because the multi-start test and keepSplash both launch the main screen with it. I check isFinishing() before reading the intent. When a splash wrongly stays up there is probably no started activity at all, and reading the component of a null intent would end in a NullPointerException instead of a failed assertion that points at the cause.

Sharing that helper has one consequence: the ordinary first start now also checks that splashShowing is false, and so does the first start inside keepSplash. I consider that right, because the comment at the top already says that the flag must end false in every case, and until now the first start did not look at it. It is a tightening, and if it fails it points to a flag left set by a start that showed nothing.

There were other ways to go. I could simply have kept a splash inside the existing task-root case, but then the start with nothing kept would lose its cover. I also considered a picture that is present but damaged or empty. Nothing in these lines says what the app promises for such a file, so a test would be inventing the rule and not pinning it. A missing file, by contrast, already has a stated meaning here: the kept splash reads as absent.

assertSplashShows deliberately stays small. It asserts that the activity is not finishing, clicks tv_jump and compares the link, then tears the activity down. The multi-start test remains the place for the finer points of the jump, so I leave its later steps alone. Leaving through the jump button rather than just destroying a showing splash also takes the screen down the way a user would, which is the safer way not to leave the shared flag set for whatever runs next.

The two descriptive comments need to follow. The opening one speaks of a single further test about a deleted picture, which becomes too narrow, and the class comment mentions only the splash that shows, the jump and back. Both should say that a kept splash is passed over when its picture is gone or when the app is already running. What still has to be checked by running it is that the splash screen tests the task root before it looks at the kept splash; the comments imply it, and this is the first case that depends on it.

@@ -4,8 +4,9 @@
  * screen goes straight to the main screen. The main screen then fetches the config and stores the
  * splash. A later start shows that splash, and its jump button opens the main screen with the link
  * and type as extras. Back on the splash must leave no main screen pending, and the shared
- * NimMiddleActivity.splashShowing flag must end false in every case. A further test shows that a
- * deleted picture file makes the kept splash count as missing until it is fetched again.
+ * NimMiddleActivity.splashShowing flag must end false in every case. Further tests take a kept
+ * splash that must not show: one whose picture file is deleted counts as missing until it is
+ * fetched again, and one started over the running app gives way to the main screen.
  */
 package com.dratavan.erban.other.activity;
 
@@ -46,7 +47,8 @@
 /**
  * The start-up config: the main screen asks the server for it at start, and keeps the splash it names with its
  * picture; the next start's splash screen shows that splash, and its jump button opens the main screen on its link;
- * back on it leaves the app.
+ * back on it leaves the app. A kept splash is passed over while its picture is gone, and when it is started over the
+ * running app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest extends StartServerTest {
@@ -63,11 +65,7 @@
 
         // No splash is kept before this start, so the splash screen must hand over to the main
         // screen at once and finish.
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent toMain = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
-        first.pause().stop().destroy();
+        Intent toMain = assertOpensMainAndCloses(Robolectric.buildActivity(SplashActivity.class).setup());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
         // The splash is stored only after the main screen has fetched the config, so the next
         // start depends on this wait.
@@ -105,16 +103,7 @@
     /** A kept splash whose picture file is gone (the app's cache cleared) is fetched again from its address. */
     @Test
     public void aSplashWhosePictureIsGoneIsFetchedAgain() throws IOException {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-        server.publishSplash(png.toByteArray(), server.baseUrl() + "summer.html", 3);
-        SharedPreferenceUtils.put("show_privacy_agreement", false);
-        ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent toMain = shadowOf(first.get()).getNextStartedActivity();
-        first.pause().stop().destroy();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
-        waitFor(() -> InitialModel.get().getLocalSplashVo() != null);
-        main.pause().stop().destroy();
+        keepSplash("summer.html");
 
         // The delete must succeed, which proves the kept splash pointed at a real file.
         assertTrue(new File(DemoCache.readSplashPicture()).delete());
@@ -122,6 +111,13 @@
         assertNull(InitialModel.get().getLocalSplashVo());
         // The splash then returns on its own, fetched again from its address.
         waitFor(() -> InitialModel.get().getLocalSplashVo() != null);
+
+        // Nothing asks for the splash between this delete and the start, so the start itself meets
+        // the missing file. It opens the main screen, and a start after the new fetch shows the splash.
+        assertTrue(new File(DemoCache.readSplashPicture()).delete());
+        assertOpensMainAndCloses(Robolectric.buildActivity(SplashActivity.class).setup());
+        waitFor(() -> InitialModel.get().getLocalSplashVo() != null);
+        assertSplashShows("summer.html");
     }
 
     /** A splash started over the running app (not its task's root) opens the main screen and closes. */
@@ -131,11 +127,51 @@
         // the activity runs its start-up.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
         shadowOf(splash.get()).setIsTaskRoot(false);
-        splash.setup();
+        assertOpensMainAndCloses(splash.setup());
+    }
+
+    /** A kept splash does not show over the running app either, and is still there for the next start. */
+    @Test
+    public void aKeptSplashOverTheRunningAppCloses() throws IOException {
+        // With no splash kept any start opens the main screen, so only a kept one shows that the
+        // task-root flag counts.
+        keepSplash("winter.html");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class);
+        shadowOf(splash.get()).setIsTaskRoot(false);
+        assertOpensMainAndCloses(splash.setup());
+        assertSplashShows("winter.html");
+    }
+
+    /** Publishes a splash linking to the page, and runs a first start until the main screen has kept it. */
+    private void keepSplash(String page) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(4, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        server.publishSplash(png.toByteArray(), server.baseUrl() + page, 3);
+        SharedPreferenceUtils.put("show_privacy_agreement", false);
+        Intent toMain = assertOpensMainAndCloses(Robolectric.buildActivity(SplashActivity.class).setup());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        waitFor(() -> InitialModel.get().getLocalSplashVo() != null);
+        main.pause().stop().destroy();
+    }
+
+    /** Checks that the started splash screen gave way to the main screen, and returns the intent that opens it. */
+    private static Intent assertOpensMainAndCloses(ActivityController<SplashActivity> splash) {
+        // Checked first: a splash that stays on screen has started no activity to look at.
+        assertTrue(splash.get().isFinishing());
         Intent toMain = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        assertTrue(splash.get().isFinishing());
         assertFalse(NimMiddleActivity.splashShowing);
         splash.pause().stop().destroy();
+        return toMain;
+    }
+
+    /** Checks that a new start shows the kept splash, and that its jump button opens the page. */
+    private void assertSplashShows(String page) {
+        ActivityController<SplashActivity> next = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertFalse(next.get().isFinishing());
+        next.get().findViewById(R.id.tv_jump).performClick();
+        Intent opened = shadowOf(next.get()).getNextStartedActivity();
+        assertEquals(server.baseUrl() + page, opened.getStringExtra("url"));
+        next.pause().stop().destroy();
     }
 }
